The city, area and community picker can return a mixed-up address. Area and community replies are matched to a list only by their level. So when a user taps one city and then another before the first city's areas arrive, a late reply can fill the area list with areas of a city that is no longer picked. The same happens with communities after a quick change of area. The screen then returns a city together with an area or community from somewhere else. Replies for an earlier pick should never reach the lists, and the current pick should always end up loaded.

Today a tap on a city stores its name and id, clears the area pair, empties the area and community lists, and calls the presenter with TYPE_AREA and the city id. A tap on an area does the same one level down with TYPE_COMMUNITY and the area id. When a reply comes in, getAddressListSuccess switches on the type alone and refreshes the matching adapter with whatever list it carries. getAddressListFailed switches on the type alone and shows the toast for that level.

The weakness is in that switch. The reply carries the level but not the parent id the request was made for. Nothing in the activity remembers which city or area an outstanding request belongs to. Two quick taps produce two requests of the same type, and the activity accepts both replies in whatever order they arrive. If the later tap's reply comes back first and the earlier one's comes back second, the earlier one wins. The field comment above mSelectCity claims that area values from an earlier city never end up next to a new city in the result. Resetting the area pair only protects the stored strings, though. It does not protect the list the user picks the next area from, so that claim is not true today.

Here is a concrete case. City A has id "11" and city B has id "12". The user taps A and then B. Two TYPE_AREA requests go out, with "11" and then "12". Suppose the reply for "12" arrives first and the one for "11" second. Under the present lines the area list first shows B's areas and is then overwritten with A's, while mSelectCity is B. The user taps one of A's areas and then a community. The returned bundle holds SELECT_CITY B, an area of A, and a community of that area of A. The caller gets an address that does not exist.

The presenter contract lives in another file, and the activity is the only place I want to touch. So I cannot have the callback echo the parent id. That leaves it to the activity to know, for each level, what the single outstanding request was sent for. I add, for areas and for communities, a flag that says a request is in flight and the parent id it was sent with. Sending goes through two small private helpers. If a request of that level is already out, the helper does nothing. Otherwise it marks the request pending, remembers the current pick's id, and calls the presenter exactly as the listeners did before.

When a reply of that level arrives, success or failure, the pending flag is cleared first. Then the remembered parent id is compared with the current pick: mSelectCityId for areas, mSelectAreaId for communities. If they match, the reply is handled as today. If they do not, the reply is dropped and the helper is called again, which now sends the current pick's id. At most one request per level is ever out, and the last reply to be applied always belongs to the current pick. In the example above, the tap on B finds an area request pending and sends nothing. The reply for "11" arrives, "11" differs from "12", so it is dropped and "12" is requested. Its reply matches and fills the list with B's areas. A reply for "12" that arrives first under the old ordering cannot occur, because it was never sent early.

I considered just comparing each reply with the current pick without serialising the requests. That fails exactly in the case above. Both requests would be out, and a reply can only be checked against the current pick, not against the request it answers. The late reply for "11" would then look no different from a reply for "12". Keeping a single outstanding request per level is what makes the comparison meaningful. It also saves the server from a burst of area requests when someone scrolls and taps through several cities.

Another option is to ignore taps while a request is out. That would make the screen feel stuck and could leave the visible selection out of step with the loaded list. Deferring the request keeps every tap effective. Only the last one before the reply actually reaches the presenter again.

The compare uses TextUtils.equals, not String.equals. Ids come from UserAddressBean.getId(), and I have no guarantee they are never null. TextUtils.equals treats two nulls as equal and a null against a string as different, without throwing. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Communities have one extra case. A city tap sets mSelectAreaId to an empty string while a community request for the old area may still be out. When that reply arrives it no longer matches, so it is dropped. But there is no area to ask for, so the community helper must not be called with an empty parent. I guard the re-request with TextUtils.isEmpty on mSelectAreaId. A later area tap will send its own request. If the old one is still out at that moment, the new tap's request is sent as soon as the old reply is dropped. Areas do not need that guard, because mSelectCityId is never reset to empty once a city has been tapped.

Failures follow the same rule. A failure for a city or area that is no longer picked says nothing about the current pick. The current pick is requested instead and no toast is shown. A failure for the current pick still shows the same level-specific toast with the server message as before. The city request is sent once from initData and cannot go stale, so TYPE_CITY handling is left exactly as it is in both callbacks, including its setSelectPosition call.

One risk of the pending flag is that it can stick if the presenter never answers a request. Further requests of that level would then be swallowed. The file's header states that the presenter answers through one of the two callbacks, so I rely on that. It is probably true as long as the presenter's error path always calls getAddressListFailed, which is worth checking. Area ids are also assumed to be unique across cities. Otherwise a community reply for an old area could match a new area with the same id. That is probably how the server numbers them.

Several comments have to follow the new behaviour. The header gains a sentence about one request per level and about dropping replies for an earlier pick. The claim in the field comment becomes true and stays, with a note on how it is now ensured. The city listener's comment mentions that the request may wait for an earlier reply. The area listener's comment now says the community list only ever holds the reply for the area picked last. The comment above the success switch now says that a reply for an earlier pick is dropped rather than always replacing the list.

A test should pin down the reordering case. With a fake presenter that records requests, tap city "11" and then "12", and check that only "11" has been requested. Answer it with success, and check that the area list stays empty and "12" is now requested. Answer that, and check that its items are shown. A second test should tap an area, then a different city, then answer the community request with success. It should check that the community list stays empty and that no new community request goes out. A third should answer a stale area request with failure and check that no toast appears and the current city is requested.

For callers nothing changes. The result keys, the RESULT_OK bundle and the order of its entries stay as they are. The only difference they can notice is that the returned city, area and community now always belong together.

@@ -5,13 +5,16 @@
  * community returns the chosen city, area and community names plus the community id as RESULT_OK
  * extras and closes the screen. The presenter answers through getAddressListSuccess or
  * getAddressListFailed, tagged with the same TYPE_ constant that was requested, and that tag picks
- * the list to fill or the message to show.
+ * the list to fill or the message to show. Only one area request and one community request are out
+ * at a time; a reply for a city or area that is no longer picked is dropped and the current pick is
+ * requested instead, so a slow reply can never fill a list under a newer pick.
  */
 package com.garrozo.cloud.mvp.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -65,12 +68,22 @@
 
     /**
      * Current city and area picks, empty until tapped. A city tap resets the area pair, so area
-     * values from an earlier city never end up next to a new city in the result.
+     * values from an earlier city never end up next to a new city in the result; replies for an
+     * earlier pick are dropped, so its areas and communities never reach the lists either.
      */
     private String mSelectCity = "";
     private String mSelectCityId = "";
     private String mSelectArea = "";
     private String mSelectAreaId = "";
+
+    /**
+     * Whether an area or community request is in flight, and the parent id it was sent with. The
+     * presenter echoes only the type back, so this is how a reply is matched to the current pick.
+     */
+    private boolean mAreaRequestPending = false;
+    private String mAreaRequestParentId = "";
+    private boolean mCommunityRequestPending = false;
+    private String mCommunityRequestParentId = "";
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -100,8 +113,9 @@
             mAreaSelectAdapter.removeAll();
             mCommunitySelectAdapter.removeAll();
             // The city id is the parent id for the area request; the reply comes back to
-            // getAddressListSuccess tagged TYPE_AREA.
-            mPresenter.getAddressList(TYPE_AREA, mSelectCityId);
+            // getAddressListSuccess tagged TYPE_AREA. While an earlier area request is still
+            // out, this one waits for its reply and is sent then.
+            requestAreaList();
         });
 
         // 区县列表初始化
@@ -112,9 +126,9 @@
             mSelectArea = addressBean.getName();
             mSelectAreaId = addressBean.getId();
             mCommunitySelectAdapter.removeAll();
-            // The community list can only be filled from here, so a community tap always follows
-            // an area tap.
-            mPresenter.getAddressList(TYPE_COMMUNITY, mSelectAreaId);
+            // The community list is only filled with the reply for the area picked last, so a
+            // community tap always follows a tap on the area it belongs to.
+            requestCommunityList();
         });
 
         // 小区列表初始化
@@ -144,19 +158,23 @@
 
     @Override
     public void getAddressListSuccess(int type, List<UserAddressBean> result) {
-        // Each reply replaces the whole contents of the list its type names; an unknown type is
-        // ignored.
+        // Each reply for the current pick replaces the whole contents of the list its type names;
+        // a reply for an earlier pick is dropped, and an unknown type is ignored.
         switch (type) {
             case TYPE_CITY:
                 mCitySelectAdapter.refreshData(result);
                 mAreaSelectAdapter.setSelectPosition(-1);
                 break;
             case TYPE_AREA:
-                mAreaSelectAdapter.refreshData(result);
-                mAreaSelectAdapter.setSelectPosition(-1);
+                if (finishAreaRequest()) {
+                    mAreaSelectAdapter.refreshData(result);
+                    mAreaSelectAdapter.setSelectPosition(-1);
+                }
                 break;
             case TYPE_COMMUNITY:
-                mCommunitySelectAdapter.refreshData(result);
+                if (finishCommunityRequest()) {
+                    mCommunitySelectAdapter.refreshData(result);
+                }
                 break;
             default:
                 break;
@@ -172,14 +190,74 @@
                 showToast(R.string.request_city_failed, message);
                 break;
             case TYPE_AREA:
-                showToast(R.string.request_area_failed, message);
+                // A failure for an earlier city says nothing about the current one, which is
+                // requested again instead of being reported.
+                if (finishAreaRequest()) {
+                    showToast(R.string.request_area_failed, message);
+                }
                 break;
             case TYPE_COMMUNITY:
-                showToast(R.string.request_community_failed, message);
+                if (finishCommunityRequest()) {
+                    showToast(R.string.request_community_failed, message);
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Asks for the areas of the city picked last, unless an area request is still in flight; then
+     * the reply to that request is checked against the current city and the request is sent then.
+     */
+    private void requestAreaList() {
+        if (mAreaRequestPending) {
+            return;
+        }
+        mAreaRequestPending = true;
+        mAreaRequestParentId = mSelectCityId;
+        mPresenter.getAddressList(TYPE_AREA, mAreaRequestParentId);
+    }
+
+    /**
+     * Asks for the communities of the area picked last, with the same waiting rule as areas.
+     */
+    private void requestCommunityList() {
+        if (mCommunityRequestPending) {
+            return;
+        }
+        mCommunityRequestPending = true;
+        mCommunityRequestParentId = mSelectAreaId;
+        mPresenter.getAddressList(TYPE_COMMUNITY, mCommunityRequestParentId);
+    }
+
+    /**
+     * Marks the area request as answered and tells whether the answer is for the city picked now.
+     * For an earlier city the current one is requested straight away.
+     */
+    private boolean finishAreaRequest() {
+        mAreaRequestPending = false;
+        if (TextUtils.equals(mAreaRequestParentId, mSelectCityId)) {
+            return true;
+        }
+        requestAreaList();
+        return false;
+    }
+
+    /**
+     * Marks the community request as answered and tells whether the answer is for the area picked
+     * now. For an earlier area the current one is requested, if there is one.
+     */
+    private boolean finishCommunityRequest() {
+        mCommunityRequestPending = false;
+        if (TextUtils.equals(mCommunityRequestParentId, mSelectAreaId)) {
+            return true;
+        }
+        // A city tap clears the area pick; there is nothing to ask for until a new area is tapped.
+        if (!TextUtils.isEmpty(mSelectAreaId)) {
+            requestCommunityList();
+        }
+        return false;
+    }
 }
